The in-call keypad screen draws the caller title (contact name, formatted number or the conference label) only when its view is built. The host keeps sending fresh call models, but if the call joins or leaves a conference while the keypad is open, the title stays as it was. A merged call can keep showing a single contact's name, or a split call can keep showing the conference label. The keypad screen should follow the merged state and redraw the title when it changes. It should not reload contact details on every timer tick.

Today updateContactInfo decides the caller title. It starts from the formatted extension, switches to the contact's display name when a contact was found, and replaces both with the call_conference string when callModel.isMerged() is true. It is called from initUIComponents, so it runs only when the view is created. onActivityInteraction replaces callModel on every host update. For action 3 it refreshes the timer and quality, and for action 4 it refreshes the secure-call views, but nothing refreshes the title. The merged flag the host sends is stored but never shown after the first draw.

The simplest fix is to call updateContactInfo from case 3. I don't want that. Action 3 is probably the periodic timer update, and updateContactInfo loads the contact thumbnail through imageUriToBitmap each time it runs. Decoding a bitmap on every tick is wasteful, and the title only depends on the merged state anyway. The name or number comes from the extension and from contactData, and contactData is looked up once in onCreate. So I record the merged state that updateContactInfo last drew and redraw only when the incoming model disagrees.

I keep that state in a new boolean field, mTitleShowsConference, next to the other fields. updateContactInfo sets it at its end from callModel.isMerged(). Because initUIComponents calls updateContactInfo, every view creation resets it to whatever was actually drawn. A small private method, updateTitleIfMergeChanged, compares callModel.isMerged() with the recorded value and calls updateContactInfo only when they differ.

I call the new method in onActivityInteraction right after callModel is replaced and before the switch, not inside one case. Any update can carry a changed merged flag, and the existing comment already says an unknown action_type still updates the model. Checking every update costs one boolean comparison. I extend that comment so it mentions the title check.

The main edge case is timing. The comment on updateTimer says host updates can arrive before onCreateView has assigned the views. updateContactInfo writes into contactNameTextView and contact_image_imgageView without checks, and its merged branch calls getActivity(). So the new method returns early when contactNameTextView is null, when the fragment is not added, or when callModel is null. When the view is later created, initUIComponents draws the title from the latest model anyway, so skipping an early update loses nothing.

The contact picture follows updateContactInfo's existing rules. It is made visible only when a bitmap loads and the setting allows it, and it is never hidden there. A call that becomes merged therefore keeps any picture already shown; only the label changes. Changing that would also change what a freshly built merged screen shows, which is beyond this task, so I leave it. The javadoc of updateContactInfo gets a sentence saying it also runs when the merged state changes and that it records the state it drew.

Example: a call to extension 100 with a contact found, display name "Ann", merged false when the view is built. The title reads "Ann" and mTitleShowsConference is false. The host then sends action 3 with merged true. Today the title stays "Ann" while the timer and quality update. With the change, the comparison sees true against false, updateContactInfo runs, and the title becomes the call_conference string. Further action 3 updates with merged true find the values equal, and the image is not reloaded. If the host later sends merged false, the title returns to "Ann".

Nothing outgoing changes. The Bundle keys, the action codes sent to the host and the handling of actions 3, 4 and 5 stay as they are. newInstance keeps its signature, so CallActivity's newInstance(callModel) call is unaffected. A test should build the view with an unmerged model and feed an action 3 update with a merged model. It should check that the title becomes the conference label, and that a second identical update does not call the image loader again. A second test sends an update before onCreateView and checks that nothing throws.

@@ -85,6 +85,12 @@
    */
   private Boolean mInitialCreate;
 
+  /**
+   * Merged state the caller title was last drawn for; lets host updates redraw the title only when
+   * the call joins or leaves a conference.
+   */
+  private boolean mTitleShowsConference;
+
   private TextView codec;
 
   /**
@@ -138,8 +144,10 @@
   @Override
   public void onActivityInteraction(Bundle data) {
     // The model is replaced before the switch, so each refresh below reads the host's latest
-    // state, and an unknown action_type still updates it.
+    // state, and an unknown action_type still updates it. Any update may also flip the merged
+    // state, so the caller title is checked against it first.
     callModel = data.getParcelable(ARG_CALL_MODEL);
+    updateTitleIfMergeChanged();
     switch (data.getInt("action_type")) {
       // Action 3 refreshes the timer and quality, 4 refreshes the secure-call views, and 5 opens
       // the SAS dialog with a tone but without starting the signal loop.
@@ -318,7 +326,8 @@
   /**
    * The title defaults to the formatted extension. It becomes the contact's display name only when
    * the contact id is non-zero, permission is granted, onCreate found a contact and the name is
-   * non-null.
+   * non-null. It runs when the view is built and again from host updates when the merged state
+   * changes, and it records the merged state it drew.
    */
   private void updateContactInfo() {
     String title_text = CommonMethods.getFormatedPhoneNumber(callModel.getExtension(), getContext());
@@ -357,6 +366,19 @@
     } else {
       contactNameTextView.setText(getActivity().getResources().getString(R.string.call_conference)
       );
+    }
+    mTitleShowsConference = callModel.isMerged();
+  }
+
+  /**
+   * Redraws the caller title when the merged state differs from the one last drawn, so the keypad
+   * screen follows a call that joins or leaves a conference. Does nothing before the view exists or
+   * while the fragment is not added, since updateContactInfo writes into the views.
+   */
+  private void updateTitleIfMergeChanged() {
+    if (contactNameTextView == null || !isAdded() || callModel == null) return;
+    if (callModel.isMerged() != mTitleShowsConference) {
+      updateContactInfo();
     }
   }
 
